When the gradient runnable paints a TextView with two or more colors, it always fits the gradient to the laid-out text bounds. Two labels of the same size therefore show different colors at the same position whenever their texts differ in length, and a short text always runs through the full color range. Callers need a way to opt in, when they create the runnable, to spreading the colors over the view's whole content area, inside its padding, so that equally sized labels line up. Existing callers, including Java ones, must keep today's text-fitted result without changing anything.

The paint path fits the linear shader to the laid-out text bounds. The Rect called bounds starts from sentinel values, and left and right then take the smallest line start and the largest line end. After the font padding correction, that Rect and colors.angle are the only inputs to the gradient geometry: the comment on the radius speaks of half the diagonal of the box, and endX and endY are clamped into bounds.

This suits a single headline, because the whole color range is always visible in the glyphs. It works less well for several labels that belong together. The scale of the gradient depends on the text, so a short word and a long word each run from the first color to the last. Nothing in the constructor lets a caller ask for anything else, since it only takes kind, textView and source.

Take two labels whose content box is 300 wide and 40 high, with colors at angle 0 and text starting at x = 0. One text is 100 wide and the other is 240 wide. Today endX is 100 for the first label and 240 for the second, so at x = 100 the first label has reached its last color while the second is a little over 40 percent of the way along. If both are fitted to the content box, endX is 300 for both. At x = 100 both labels are then one third of the way along the gradient, which is the alignment I want.

I add a Boolean constructor parameter, fitToContent, which defaults to false. A Boolean is enough because there are exactly two boxes to choose from. A new value of kind would be the other obvious route, but kind selects which work the runnable does, and this is the same work with a different box. It would also duplicate the color handling. Putting the setting on AssetColors would mean changing another file, and the choice depends on how the view is placed rather than on the colors.

The default value keeps three-argument Kotlin calls compiling with the same behavior. A Java caller would not benefit from a Kotlin default value on its own, because only the four-argument constructor would be available to it. For that reason I mark the constructor with @JvmOverloads, which also keeps the three-argument constructor. The other kinds never read the flag, and the class comment says that it only matters when painting two or more colors.

The content box has to be expressed in the coordinates of the text layout, because TextView translates the canvas before it draws the layout and the shader is evaluated in that translated space. Horizontally, the layout starts at the compound left padding, so the visible content begins at x = scrollX. Vertically, gravity can push the layout further down. The platform reports that position as totalPaddingTop, which includes the gravity offset. The top of the box is therefore compoundPaddingTop minus totalPaddingTop plus scrollY.

A centered label shows why the vertical part matters. Suppose the view is 300 wide and 200 high without padding, the text layout is 40 high, and font padding is off. The layout is drawn 80 below the top of the view, so the content box runs from -80 to 120 in layout coordinates and its center is at y = 20. At angle 90, endY is 40 today, the bottom of the text. With fitToContent, half the diagonal is about 180, so the unclamped end is about 200 and endY is clamped to 120, the bottom of the view. If I used 0 to 200 instead, the gradient would sit 80 too low.

I considered using the width of the Layout object instead of the view's width minus its padding. That is shorter, but a horizontally scrolling TextView gives its layout a very large width, so the visible text would barely leave the first color. The view's own size describes what the user sees, and it works the same way for the vertical direction.

The box is not always available. The view may have no layout yet, and totalPaddingTop can depend on that layout when gravity is not at the top. The view may also have a width or height that leaves no room inside the padding. In both cases the helper returns null and bounds keeps the text values, so the result is the same as without the flag. That is safer than passing a negative or empty box on to the gradient geometry.

I leave the measurement of the text in place and let the content box overwrite bounds just before the angle is used. The text measurement is then wasted when the content box applies, but it is a short pass over the lines. In return, the default path stays exactly as it is and the fallback needs no second branch. The font padding correction does not affect the content box, which is right, because that box describes the view and not the glyphs.

Two consequences are worth stating in comments. The box is taken at the moment the runnable runs, so a view that is resized or scrolled later has to be painted again to stay aligned. Text that lies outside the content box takes the edge colors, because the shader uses CLAMP. Neither calls for extra code here.

A LinearGradient does not expose its endpoints publicly, so a test should draw the views into bitmaps and compare pixels. It should pin down that two equally sized labels with different texts match in color at the same x with the flag set, and that they differ without it. A centered label at angle 90 should cover the vertical offset, and a padded one the inner edges. A view without a layout should behave the same with and without the flag, and a three-argument construction should render as it does today.

@@ -2,8 +2,10 @@
  * Runnable that, by kind, processes a camera image packet, adds a listener to an edge node, or
  * paints a TextView's text in asset colors. Processing results and failures are both handed to the
  * main-thread executor rather than reported on the calling thread. The paint path always sets the
- * text color to the first color. With two or more colors it also fits a linear shader to the
- * laid-out text bounds along colors.angle.
+ * text color to the first color. With two or more colors it also fits a linear shader along
+ * colors.angle, by default to the laid-out text bounds. With fitToContent it fits the shader to
+ * the view's content box instead, so views of equal size share one color scale whatever their
+ * text.
  */
 package app.util6
 
@@ -20,10 +22,18 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class GradientRunnable(
+/**
+ * [textView] and [source] are the operands of the work that [kind] selects.
+ *
+ * [fitToContent] only matters when painting two or more colors. When it is true, the colors spread
+ * over the area inside the view's padding rather than over the text. That area is read when the
+ * runnable runs, so a view that is resized or scrolled afterwards has to be painted again.
+ */
+class GradientRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val textView: Any,
-    private val source: Any
+    private val source: Any,
+    private val fitToContent: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -64,7 +74,8 @@
                         view.paint.shader = null
                     }
                 } else {
-                    // Bounds of the laid-out text, used to fit the gradient line inside the glyphs.
+                    // Bounds of the laid-out text, used to fit the gradient line inside the glyphs
+                    // unless fitToContent replaces them with the content box below.
                     val bounds = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
                     // Left and right take the smallest line start and the largest line end. The
                     // sentinel start values let the first line replace them.
@@ -87,6 +98,11 @@
                         bounds.top += (fontMetrics.ascent - fontMetrics.top).toInt()
                         bounds.bottom -= (fontMetrics.bottom - fontMetrics.descent).toInt()
                     }
+                    // The content box replaces the text bounds as a whole. While the view has no
+                    // usable content box, the text bounds stay in place.
+                    if (fitToContent) {
+                        contentBounds(view)?.let { bounds.set(it) }
+                    }
                     val radians = Math.toRadians(colors.angle.toDouble())
                     // Half the diagonal, so the gradient line through the center spans the box at
                     // any angle before clamping.
@@ -103,7 +119,8 @@
                     val endX = bounds.left.toFloat().coerceAtLeast(bounds.right.toFloat().coerceAtMost(centerX + dx))
                     val endY = bounds.bottom.toFloat().coerceAtMost(bounds.top.toFloat().coerceAtLeast(centerY + dy))
                     // Null positions spread the colors evenly between the endpoints, and CLAMP
-                    // repeats the edge colors beyond them.
+                    // repeats the edge colors beyond them. With fitToContent, text outside the
+                    // content box therefore takes the edge colors.
                     val shader = LinearGradient(
                         startX, startY, endX, endY,
                         gradient.toIntArray(), null,
@@ -114,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns the area inside the padding of [view], in the coordinates of its text layout, or null
+     * while the view has no layout or no room for content.
+     */
+    private fun contentBounds(view: TextView): Rect? {
+        // The vertical offset below depends on the layout, so there is no box without one.
+        if (view.layout == null) {
+            return null
+        }
+        // The shader is evaluated in layout coordinates. The layout is drawn at the compound left
+        // padding, so the visible content starts at the horizontal scroll offset.
+        val left = view.scrollX
+        // totalPaddingTop also contains the offset that gravity adds above the text. For a view
+        // 200 high without padding and a centered layout 40 high, the offset is 80, so the box
+        // runs from -80 to 120.
+        val top = view.compoundPaddingTop - view.totalPaddingTop + view.scrollY
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val content = Rect(left, top, left + width, top + height)
+        return if (content.isEmpty) null else content
+    }
 }
